After a settlement bill is saved, the account balance passed on for display is raw text. A large balance can appear in exponent form, such as 1.0E7. Amounts show a varying number of decimals, and when the reply has extra values but no balance among them, the user can be shown the word "null". Staff read this figure as money, so it should always be a plain amount rounded to two decimals. A missing balance should be treated just like a reply with no extra values. Balance text that is not a number should stay as it is.

The balance that reaches the view is built in one expression in onDataReceived. If the map from response.getOthers() is neither null nor empty, the code takes map.get("accountBalance") and runs it through String.valueOf; otherwise the balance is null. Whatever String.valueOf produces goes straight to setRemark as the second argument. Nothing between the reply and the screen decides how an amount of money should look, and that is the root of the problem.

Two separate flaws follow from that. The first is number formatting. The map is raw and its values are plain objects, so a JSON number probably arrives as a Double, though that depends on the parser and still has to be checked. Java prints a Double of ten million or more in exponent form, and prints a whole amount with a single trailing zero. The second flaw is described by the comment above the expression: when the map has entries but lacks the key, String.valueOf turns the missing value into the four letters "null", which is a real string and will probably be displayed as one.

Take a reply whose accountBalance is the Double 12345678.9. Today setRemark receives "1.23456789E7", which nobody at a counter should have to decode. With the new code it receives "12345678.90". A balance of 100.0 gives "100.0" today and "100.00" afterwards. A reply whose map holds some other key but no accountBalance gives the text "null" today and a true null afterwards, which is the value the same expression already yields for an empty map.

I want the conversion in a small private method, toBalanceText, which takes the map and returns either the finished text or null. It looks up the value once and returns null if there is none, which covers the null map, the empty map, the missing key and a key with a null value in a single check. The separate isEmpty test then has no purpose, because a lookup in an empty map gives null anyway. onDataReceived is left with one line that says what it wants.

For the formatting itself I prefer BigDecimal over String.format or DecimalFormat. Those two follow the device locale unless told otherwise, so the decimal separator could change from phone to phone, and a grouping pattern would insert commas. If the view happens to parse the text again, which I would have to check, either of those could break it. toPlainString gives digits, an optional minus sign and a point, so anything that can read today's numeric text can also read the new one.

I build the BigDecimal from the text of the value and not from a double. That way the same route serves a Double, an Integer, and a balance the server already sends as a string, and it keeps the decimal digits as printed without binary noise. Rounding is HALF_UP to two places, the usual expectation for money, so 12.345 becomes "12.35". A tiny negative such as -0.001 becomes "0.00" with no stray minus sign, because BigDecimal has no negative zero.

The remaining case is a value that is not a number, for instance a placeholder such as "--" or an amount already grouped as "1,234.50". The BigDecimal constructor throws NumberFormatException for these. Letting that escape from onDataReceived would be worse than the present behaviour, since the bill has been saved and setRemark would never be called. So I catch it and return the text as it came, which is exactly what the view gets for such values now.

Little else has to move. The key and the number of decimals become private constants, the two java.math imports are needed, and the class comment should say that the balance is a plain amount with two decimals. The comment about the text "null" stops being true and has to be replaced. SupplierBalancePresenter subscribes with new BalanceSaveCallback(this, activity, bill), and that line is unaffected because I only add private static members. The call to setRemark keeps its two arguments, and hideLoading still runs before the balance is worked out.

A test should drive onDataReceived with a mocked view and look at the second argument of setRemark. It should pin down "12345678.90" for the large Double, "100.00" for 100.0, and null for a null map, an empty map and a map without the key. It should also confirm that "--" comes through untouched. By hand, I would check that the screen copes with a null balance, which it can already receive today but will now receive in the missing-key case too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply after SupplierBalancePresenter posts a settlement bill. It merges the parsed
  * server bill with the caller's bill, stamps the current employee on it, and hands it to the view
- * with the account balance text. Loading is shown at start and cleared in every handler.
+ * with the account balance, written out as a plain amount with two decimals. Loading is shown at
+ * start and cleared in every handler.
  */
 package com.albefen.lcyg.dxb.ledger.presenter;
 
@@ -16,10 +17,21 @@
 import io.reactivex.disposables.Disposable;
 import com.albefen.lcyg.dxb.session.EmployeeDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @SuppressWarnings("all")
 class BalanceSaveCallback extends HttpObserver {
+
+    /**
+     * Key of the account balance among the extra values of the reply.
+     */
+    private static final String ACCOUNT_BALANCE_KEY = "accountBalance";
+    /**
+     * Number of decimals the balance is shown with.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     /**
      * This is the caller's bill instance. It is changed in place and later given to setRemark, so
@@ -51,10 +63,9 @@
         bill.setEmployeeName(employee.getEmployeeName());
         bill.setEmployeeCode(employee.getEmployeeCode());
         owner.getView().hideLoading();
-        Map map = response.getOthers();
-        // The balance is null when others is null or empty. When the map lacks the key,
-        // String.valueOf turns the missing value into the text "null".
-        String balanceStr = map != null && !map.isEmpty() ? String.valueOf(map.get("accountBalance")) : null;
+        // The balance is null whenever the reply carries none, so the view never gets the text
+        // "null" in place of a missing amount.
+        String balanceStr = toBalanceText(response.getOthers());
         owner.getView().setRemark(bill, balanceStr);
     }
 
@@ -71,4 +82,24 @@
         owner.getView().showMessage(response.getMessage());
         owner.getView().handleResponse(response);
     }
+
+    /**
+     * Gives the account balance as the text for the view. Amounts are written in plain digits with
+     * two decimals, never in exponent form. The result is null when there is no balance, and a
+     * value that is not a number is passed on as it came.
+     */
+    private static String toBalanceText(Map others) {
+        Object balance = others != null ? others.get(ACCOUNT_BALANCE_KEY) : null;
+        if (balance == null) {
+            return null;
+        }
+        String text = String.valueOf(balance);
+        try {
+            return new BigDecimal(text)
+                    .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
